In the stock list filter dialog, Apply does not always apply the type the spinner shows. An empty type option is listed as a second "All" entry, and choosing it filters on an empty type. If Apply is tapped before the spinner has reported a selection, the type already in force is dropped. A saved type that is no longer offered has no defined opening entry, and a choice in progress is ignored when the dialog is rebuilt. There should be one "All" entry, meaning no type, and Apply should always hand over the shown entry.

The dialog keeps two ideas of what is selected: the entry the spinner displays, and the type held in typeViewModel, which onApplyClicked copies into stateViewModel. Apply is only right when those two agree. Reading setupTypeSpinner, I find several ways for them to drift apart, and the first is that the labels, the values used for the lookup and the values written on selection are not one list.

The clearest case is the empty option. The loop treats null and empty options alike: both get the R.string.all label and both put null into OPTION_VALUES. The listener, however, writes OPTIONS.get(position), the raw list. So an empty option reads "All" on screen, but picking it stores an empty string. Its own comment claims that choosing the "all" entry stores null, which is only true of entries that were null to begin with. What the list screen does with an empty type I have to check, but it is probably compared like any other type and matches little or nothing.

The same input also gives a doubled entry. The check before the loop adds a leading null whenever the first option is not null, and an empty string is not null. Take the options ["", "A"]. Today OPTIONS becomes [null, "", "A"], OPTION_VALUES becomes [null, null, "A"], and the labels are "All", "All" and the display name of A. Position 0 stores null and position 1 stores "". The user sees two identical entries that behave differently.

With the values built once, the same input gives OPTION_VALUES as [null, "A"] and two labels, "All" and the name of A. Position 0 stores null, position 1 stores "A", and there is no third position. Null and empty options are skipped because the leading entry already offers what they mean. OPTIONS has no purpose left, so the listener reads OPTION_VALUES, the same list that the labels are built alongside.

I could make a smaller repair by only swapping OPTIONS for OPTION_VALUES in the listener. That stops the empty string from being stored, but it leaves the two "All" entries on screen, now doing the same thing. Filtering while the lists are built settles both, and it keeps labels and values in step because each pass of the loop either adds to both or to neither.

The second drift is about timing. The type object is created inside onItemSelected, and Spinner delivers that callback after layout rather than from setSelection itself. The comment in onApplyClicked admits that the object may still be null. If type B is in force and Apply runs in that window, setSelectedType receives null while the spinner shows B, so the filter is silently lost. The window is short, but nothing in these lines closes it.

Skipping setSelectedType when the value is null would protect B, but Apply would then have two meanings, and it would not help where the opening entry differs from the saved type. I prefer to record the opening entry as soon as its position is known. A small helper, storeType, creates the object if needed and writes the type, and both the setup and the listener use it. The later callback for the same position simply writes the same value again.

The third gap is the lookup of the saved type. Its result goes straight to setSelection with no handling of a type that is absent from the list. DialogUtils.indexOf probably returns -1 for a miss, which I should confirm, and that would leave the spinner without a selected entry. With values [null, "A", "B"] and a saved "C", the present lines would then pass -1. The new lines clamp it to 0, show "All" and record null. I consider adding "C" as an extra entry, but that offers a type the options no longer contain. Falling back to "All" is visible to the user, and cancelling still leaves the applied type alone.

Clamping matters for the recording step too, because OPTION_VALUES.get(selection) must have a valid index. Position 0 always exists, since the leading null is added unconditionally, even when the options are null or empty. A saved empty string, which the present listener can produce, also opens on "All", as the helper treats it like no type before looking anything up.

Recording the opening entry brings a risk I have to handle. typeViewModel is scoped to the fragment, so it can outlive a rebuilt view, and blindly writing the applied type into it would overwrite a choice in progress. So findInitialPosition asks typeViewModel first and falls back to stateViewModel only when no type object exists. The present lines consult only the applied type. If B is applied and the user has moved to "All", a rebuild selects B again unless the spinner's own saved state steps in; afterwards it opens on position 0, because an existing object with a null type counts as a real choice.

What I write into is always the dialog's own VeldeTroTypeFilter, never the one read from stateViewModel, so opening the dialog does not touch the applied filter. One difference on the receiving side is that an early Apply with nothing in force now passes an object whose type is null, where it passes a null object today. That is the same thing an ordinary "All" selection already passes, so the list screen probably copes with it. VeldeTroListFragment obtains the dialog through newInstance(), which needs no change.

Some comments go stale and need mending. The one in onApplyClicked about a possibly null object no longer holds, and the one in onActivityCreated explains a null inserted into the options, which no longer happens because setupTypeSpinner leaves the passed list untouched. Setup has to stay after both view models are obtained, since it now reads and writes typeViewModel directly. bindClicks runs just before it in the same main-thread call, so no tap can fall between them. The header should also say that the type model starts on the opening entry.

Tests should pin the agreement rather than the helpers. Options ["", "A"] should give two entries, with position 0 storing null. With B applied and offered, Apply before any selection callback should keep B. With an applied type missing from the options, the spinner should sit on position 0 and Apply should hand over a null type. Finally, with B applied and a null type already in typeViewModel, setup should open on "All". The ordinary path deserves a check as well: values [null, A, B, C] with a saved B still open on position 2.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing a stock type filter, with an "all" entry first. Type names and
  * the in-progress choice come from a fragment-scoped VeldeTroTypeFilterViewModel; the
  * activity-scoped VeldeTroListFilterStateViewModel keeps the applied type and the apply request
- * the list screen watches. Spinner selections write into the type model as the user moves, and
- * only Apply copies that choice into the state model.
+ * the list screen watches. The type model starts on the entry the spinner opens with and follows
+ * the selection as the user moves, so it agrees with what is shown. Only Apply copies that choice
+ * into the state model.
  */
 package app.veldetro;
 
@@ -50,8 +51,9 @@
     }
 
     private void onApplyClicked(View view) {
-        // The type object may still be null if no selection was ever reported; the apply request
-        // posted next is what signals the list screen.
+        // The type object is filled while the spinner is set up, so it matches the shown entry even
+        // if no selection was reported yet; the apply request posted next is what signals the list
+        // screen.
         stateViewModel.setSelectedType(typeViewModel.getType().getValue());
         stateViewModel.setApplyRequested(true);
         dismiss();
@@ -66,57 +68,64 @@
             options = new ArrayList<>();
         }
 
-        // leading null entry stands for "all"
-        if (options.isEmpty() || (!options.isEmpty() && (options.get(0) != null)))
-            options.add(0, null);
-
-        // OPTIONS keeps the raw values in spinner order; OPTION_VALUES has null and empty strings
-        // turned into null, and OPTION_NAMES holds the labels at the same positions.
-        final List<String> OPTIONS = options;
+        // OPTION_VALUES holds the types in spinner order, and OPTION_NAMES holds the labels at the
+        // same positions. The leading null entry stands for "all".
         final List<String> OPTION_VALUES = new ArrayList<>();
         final List<String> OPTION_NAMES = new ArrayList<>();
-        for (String option : OPTIONS) {
-            String name;
-            // Both null and empty options show the "all" label and stand for no type.
-            if (CollectionUtils.isNullOrEmpty(option)) {
-                OPTION_VALUES.add(null);
-                name = getResources().getString(R.string.all);
-            } else {
-                OPTION_VALUES.add(option);
-                name = DialogUtils.getDisplayName(context, option);
-            }
-            OPTION_NAMES.add(name);
+        OPTION_VALUES.add(null);
+        OPTION_NAMES.add(getResources().getString(R.string.all));
+        for (String option : options) {
+            // Null and empty options stand for no type, which the leading entry already offers.
+            if (CollectionUtils.isNullOrEmpty(option))
+                continue;
+            OPTION_VALUES.add(option);
+            OPTION_NAMES.add(DialogUtils.getDisplayName(context, option));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, OPTION_NAMES);
         binding.typeLayout.spinner.setAdapter(adapter);
-        // Falls back to position 0, the "all" entry, when no type was applied before.
-        int selection = 0;
-        VeldeTroTypeFilter selectedFilter = stateViewModel.getSelectedType();
-        if (selectedFilter != null) {
-            String type = selectedFilter.getType();
-            if (type != null) {
-                // Looks the saved type up among the values: with values [null, A, B, C], a saved B
-                // selects position 2.
-                selection = DialogUtils.indexOf(OPTION_VALUES, type);
-            }
-        }
+        int selection = findInitialPosition(OPTION_VALUES);
+        // The spinner reports its selection only after layout, so the opening entry is recorded
+        // here for an Apply that comes earlier.
+        storeType(OPTION_VALUES.get(selection));
         binding.typeLayout.spinner.setSelection(selection);
         binding.typeLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Creates the type object on the first selection so the next line has an object to
-                // write into.
-                if (typeViewModel.getType().getValue() == null)
-                    typeViewModel.setType(new VeldeTroTypeFilter());
-                // Stores the raw option, so choosing the "all" entry stores null as the type.
-                typeViewModel.getType().getValue().setType(OPTIONS.get(position));
+                // Choosing the "all" entry stores null as the type.
+                storeType(OPTION_VALUES.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Finds the spinner position to open on, 0 being the "all" entry
+     */
+    private int findInitialPosition(List<String> values) {
+        // A choice already made in this dialog wins over the applied one, even if it is "all".
+        VeldeTroTypeFilter filter = typeViewModel.getType().getValue();
+        if (filter == null)
+            filter = stateViewModel.getSelectedType();
+        String type = (filter == null) ? null : filter.getType();
+        if (CollectionUtils.isNullOrEmpty(type))
+            return 0;
+        // With values [null, A, B, C], B gives position 2. A type that is no longer offered falls
+        // back to "all".
+        return Math.max(0, DialogUtils.indexOf(values, type));
+    }
+
+    /**
+     * Keeps the type as the choice in progress, null meaning no type
+     */
+    private void storeType(String type) {
+        // Creates the type object on first use so the next line has an object to write into.
+        if (typeViewModel.getType().getValue() == null)
+            typeViewModel.setType(new VeldeTroTypeFilter());
+        typeViewModel.getType().getValue().setType(type);
     }
 
     @Override
@@ -126,8 +135,8 @@
         typeViewModel = new ViewModelProvider(this).get(VeldeTroTypeFilterViewModel.class);
         stateViewModel = new ViewModelProvider(requireActivity()).get(VeldeTroListFilterStateViewModel.class);
         bindClicks();
-        // getTypeOptions returns a new list, so the leading null inserted by setupTypeSpinner does
-        // not carry over to later calls.
+        // Needs both view models: the opening entry comes from them and is written to the type
+        // model. The list passed in is left unchanged.
         setupTypeSpinner(typeViewModel.getTypeOptions());
     }
 
